When a screen in the refer-a-company flow tints the status bar with a light colour, the clock and icons stay white and nearly vanish. Please make the status bar content readable against whatever colour is asked for. On Android 6.0 and later, light tints should get dark icons. On 5.0 and 5.1, where the icons cannot change, a light tint should be shown in a darker shade. Dark tints, and tints that are mostly transparent, should look as they do today. Screens should keep passing only a colour, and switching between light and dark tints must work both ways.

The activity lets its fragments tint the status bar through setToolbarColor, which passes the colour straight to applyStatusBarColor. That function assigns two layout flags to the decor view's systemUiVisibility and, from Lollipop on, sets window.statusBarColor to the exact value it received. Nothing looks at how bright the colour is.

The cause of the problem is in that flag assignment. It writes a complete value made of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always off after a tint. Without it the system draws white icons. That suits a deep colour and fails for a pale one, and because the whole value is overwritten, a fragment that set the light flag on the decor view beforehand would lose it on the next tint.

I want the decision to live here, next to the tint, and not in the fragments. setToolbarColor takes only a colour, and a second parameter for icon shade would change ColorListener and probably every implementer and caller of it. It would also invite mismatches, since the right icon shade follows from the colour. Deriving it in applyStatusBarColor keeps the signature as it is and covers every screen that tints through this activity, including when the flow is opened from the "rc" deep link.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a figure from 0 to 255. The platform has Color.luminance, but it arrives only with API 24, so I would need a fallback for older versions anyway. The weighted sum needs only Color.red, Color.green and Color.blue, which exist everywhere. I put the limit at 160, a little above the middle, so that medium tones keep the white icons they have now and only clearly light tints change.

Versions need separate treatment. From Marshmallow on, the light status bar flag exists, so a light tint adds it to the two layout flags and the colour itself is applied untouched. On Lollipop and 5.1 the bar can be coloured but the icons are always white, so the only lever left is the colour: I halve each channel and keep the alpha. The brightest result is then 127 per channel, safely under the limit. Before Lollipop no colour is set at all, and that stays so.

Two examples show the difference. With opaque white, 0xFFFFFFFF, the present lines set the bar to white and leave the light flag off, so white icons sit on white. With the new lines the brightness is 255, so Marshmallow and later keep the white bar and get dark icons, while Lollipop gets 0xFF7F7F7F with white icons. With a dark red such as 0xFFB71C1C the brightness comes to 74, so the flags and the colour are exactly what they are today on every version.

Transparency is the awkward case. These layout flags let content draw behind the bar, so with a mostly transparent tint the icons really sit on whatever the fragment draws there, and the tint's own channels say little. 0x00FFFFFF would count as light by its channels although nothing white is visible. I therefore treat any colour with alpha below 128 as not light, which leaves such tints with white icons and their exact colour, as now. Sampling the content underneath would be far too much machinery for this.

Switching back and forth needs no extra state. I build the full flag value in a local variable on each call and assign it once, so a dark tint after a light one clears the light flag simply by not including it. Assigning once also avoids a moment where the icons change twice. A fragment that changes the tint gradually, for instance while scrolling, would see the icons flip once as it crosses the limit, and the computation is cheap enough for that.

Some comments have to follow. The remark in applyStatusBarColor says the bar shows the given colour, which no longer holds for light tints before Marshmallow, so it should mention the shading. The file header and setToolbarColor should say that the icons are adapted too, because that is what a fragment author needs to know. One consequence deserves stating there: on Lollipop, code that reads window.statusBarColor back after a light tint gets the shaded value and not the one it passed.

A test should pin down the flag and the resulting colour for white, the dark red and a transparent white, at one API level from Marshmallow up and one at Lollipop. It should also tint light and then dark and check that the light flag is gone while both layout flags remain. An opaque grey with every channel at 160 should count as light and one at 159 should not, which fixes the boundary, and alpha 127 against 128 does the same for transparency.

@@ -2,10 +2,12 @@
  * Hosts the refer-a-company flow in one container and hands the shared repository's lifetime to
  * ReferCompanyRepositoryHolder. It adds the intro fragment under a fixed tag, and back presses are
  * routed to that fragment by the same tag. Fragments call back through ColorListener to tint the
- * status bar and through ActionCallback to end the flow.
+ * status bar, whose icons are kept readable against the tint, and through ActionCallback to end
+ * the flow.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.view
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -18,6 +20,17 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivity
 
 class ReferCompanyActivity  : ZToolBarActivity(), ColorListener, ActionCallback, BackPressParent {
+    private companion object {
+        /** Brightness, from 0 to 255, at which white status bar icons become hard to read. */
+        const val LIGHT_TINT_BRIGHTNESS = 160
+
+        /** Below this alpha the content behind the bar matters more than the tint itself. */
+        const val MIN_TINT_ALPHA = 128
+
+        /** Share of each channel that is kept when a light tint has to be darkened. */
+        const val TINT_SHADE_FACTOR = 0.5f
+    }
+
     /**
      * Built on first access and reading sourceName at that moment, so it sees the extra only if
      * onCreate has already run.
@@ -53,6 +66,10 @@
 
 
 
+    /**
+     * Tints the status bar and adapts it so that its icons stay readable. Before Marshmallow a
+     * light color is shown in a darker shade, so window.statusBarColor may differ from [color].
+     */
     override fun setToolbarColor(color: Int) {
         applyStatusBarColor(color)
     }
@@ -68,12 +85,39 @@
     }
 
     private fun applyStatusBarColor(color: Int) {
-        // These flags let content draw behind the status bar, which then shows the given color.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val isLight = isLightColor(color)
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // These flags let content draw behind the status bar, which then shows the given color or,
+        // where the icons cannot be darkened, a darker shade of a light one.
+        var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (isLight && canDarkenIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
+            window.statusBarColor = if (isLight && !canDarkenIcons) shadeColor(color) else color
         }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_TINT_ALPHA) {
+            return false
+        }
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TINT_BRIGHTNESS
+    }
+
+    private fun shadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * TINT_SHADE_FACTOR).toInt(),
+            (Color.green(color) * TINT_SHADE_FACTOR).toInt(),
+            (Color.blue(color) * TINT_SHADE_FACTOR).toInt()
+        )
     }
 
     fun showFinish(): ReferCompanyIntroFragment {
